Saving a KPI throws away all of its thresholds and builds new ones, even when the user changed only a colour, or changed nothing about the thresholds at all. Every save therefore gives each threshold a new identity and turns a small edit into a full set of deletes and inserts. Saving should keep the thresholds a KPI already has, update them by their position in the submitted list, create only the extra ones and let go of those no longer submitted. What a saved KPI contains, its threshold order and the request format must stay as they are.

The save path ends in setKpiFields, which hands the KPI a set built by getKpiThresholds. That method never looks at what the KPI already holds. For each incoming KpiThresholdRO it asks m_entityFactory for a new KpiThreshold and a new Threshold, fills them and adds the link to a fresh linked set. The comment in setKpiFields says as much: the thresholds are replaced rather than merged.

That is right in content and wasteful in effect. CapitalPlanInventoryDAO calls setKpiFields for both added and modified KPIs. For an added one, new entities are exactly what is wanted. For a modified one, every stored threshold is swapped for a new object with the same meaning, so its identity is lost and the persistence layer probably sees a delete and an insert where an update, or nothing, would do.

To reuse a stored threshold I need a way to pair it with an incoming one. The existing code already supplies that key: seqNum starts at 0, follows the list position and is stored on each Threshold. A KPI saved through this method with three thresholds therefore has them at 0, 1 and 2, and the next request arrives as a list whose positions mean the same thing.

The alternative is to give KpiThresholdRO an id and match on that. It would follow a threshold through a reorder, but it changes the JSON, and every client would have to send the id back before it helped. KpiThresholdRO is also used by FieldRO for indicators and by an integration test object, so a new property would spread well beyond KPI saves. Position needs no cooperation from the client, and I note that contract on the class.

So I index the stored links by sequence number once, before the loop, and look up each position. If a link is there, I keep it together with its Threshold and only copy values onto it. If not, I create both entities as today, point the link back at the KPI, set the sequence number and attach the threshold. A matched link needs none of that wiring, since it comes from the same KPI and was found under that very number.

Take a KPI with thresholds A at 0 and B at 1, and a request that changes only the colour of the second. Under the present lines two new KpiThreshold and two new Threshold objects are created and neither A nor B is in the resulting set. Under the new lines the set holds A and B themselves, A receives the values it already had, and B gets the new bubbleColor. If the persistence layer compares values, as I expect, only B's row needs writing.

Now let the same KPI receive three thresholds. Positions 0 and 1 find A and B, position 2 finds nothing, and exactly one new pair is created with sequence number 2. If it receives only one, A is updated and B is simply not in the returned set. That is how every old threshold leaves today, so whatever cleans up after a replaced set keeps doing its work, just for fewer rows.

Updating in place brings one danger that fresh objects do not have: leftovers. If a stored threshold compared against a cost and the request now sends a number, the old cost must not survive. The present copying already assigns every value unconditionally, nulls included, and sets the column to null when no id arrives. I move that block into copyThresholdValues without adding any condition around the setters, so a null in the request clears the stored value. The two column branches are identical apart from the upper suffix, so they become one small lookup that returns null for a null id.

I leave the KPI's own column lookup in setKpiFields alone. It calls find with ro.columnId directly, whatever that id is, and routing it through a helper that quietly turns a null id into a null column could alter what a bad request does today. That is a separate question from threshold reuse.

Inserting at the front or reordering deserves a thought. If the client puts a new threshold before A and B, position 0 takes the new values, position 1 takes A's old values, and a new entity at 2 gets B's. The identities do not follow the meaning, but the stored result is correct and in the right order, with one creation instead of three. I accept that as the price of matching by position.

The index must not make a save fail that succeeds today. A new KPI may well have no threshold set yet, so a null set gives an empty index and everything is created. A link without a threshold, or a threshold without a number, cannot be matched, so it is left out and replaced as it is now. If two stored thresholds share a number, one of them wins the slot and the other drops out; the resulting content is still exactly what was submitted.

A null ro.thresholds still yields an empty set, which clears the KPI's thresholds. I still return a new linked set rather than altering the one from kpi.getThresholds(). Changing that set while its elements are being picked out would be fragile, and setThresholds keeps receiving the kind of argument it receives now.

Two things outside this code still have to be checked. First, the modify path must not delete the old thresholds itself before calling setKpiFields, because a reused entity would then already be marked for removal. Second, if Threshold keeps its column id apart from the column entity, a response built straight after a save should show the new id and not the earlier one. Each Threshold is probably owned by a single link, since this method always creates them in pairs; anything that copies KPIs between plans should be confirmed to do the same.

A test should save a KPI with two thresholds, change one value, and assert that the resulting set contains the same two instances with the new value on the right one. Further cases should grow the list by one and find a single new link numbered 2, shrink it and find the tail gone, and switch a threshold from cost to number with the cost ending up null. A KPI whose threshold set starts as null, and a request with null thresholds, complete the picture.

@@ -4,8 +4,8 @@
  * a fixed field set with flex columns of numeric logical types, all keyed by column id.
  * getPlanKpis runs a named query with fetch hints, drops KPIs on disabled flex columns, sorts the
  * rest into buckets by KpiType and wraps each in a KpiRO. setKpiFields goes the other way: it
- * resolves column ids to ColumnDefinitions and builds fresh threshold entities, numbered in the
- * order they arrive.
+ * resolves column ids to ColumnDefinitions and numbers the thresholds in the order they arrive,
+ * updating the stored threshold at each position and creating entities only where there is none.
  */
 package com.oracle.pgbu.rest.resources.cp.dao;
 
@@ -389,8 +389,8 @@
 		kpi.setColumnDefinition(column);
 		
 		kpi.setKpiType(ro.type);
-		// The KPI's thresholds are replaced by a newly built set rather than merged with the
-		// existing ones.
+		// The set is new, but it reuses the KPI's stored thresholds position by position; stored
+		// ones beyond the end of the incoming list are left out of it.
 		kpi.setThresholds(this.getKpiThresholds(kpi, ro, session));
 		kpi.setUdfLinked(ro.udfLinked);
 	}
@@ -400,6 +400,7 @@
 		// A linked set keeps the request order; a null thresholds list yields an empty set, which
 		// clears the KPI's thresholds.
 		Set<KpiThreshold> thresholds = Sets.newLinkedHashSet();
+		Map<Integer, KpiThreshold> stored = getStoredThresholds(kpi);
 		
 		if (ro.thresholds != null) {
 			
@@ -409,52 +410,79 @@
 			
 			for (KpiThresholdRO t : ro.thresholds) {
 				
-				KpiThreshold eo = m_entityFactory.newInstance(KpiThreshold.class, session, RestSecurityContext.class);
+				KpiThreshold eo = stored.get(seqNum);
+				if (eo == null) {
+					// Nothing is stored at this position: the new link row points back at the KPI
+					// passed in and wraps its own new Threshold.
+					Threshold threshold = m_entityFactory.newInstance(Threshold.class, session, RestSecurityContext.class);
+					threshold.setSequenceNumber(seqNum);
+					eo = m_entityFactory.newInstance(KpiThreshold.class, session, RestSecurityContext.class);
+					eo.setKpi(kpi);
+					eo.setThreshold(threshold);
+				}
 				
 				// check there are no extra params for number, cost or column
 				// for now, just assume user passed the right stuff
-				Threshold threshold = m_entityFactory.newInstance(Threshold.class, session, RestSecurityContext.class);
-				
-				// Values are copied as given, with no check that they suit the operator or value
-				// type.
-				threshold.setIcon(t.indicator);
-				threshold.setColor(t.bubbleColor);
-				threshold.setOperator(t.operator);
-				threshold.setCostValue(t.cost);
-				threshold.setCostValueUpper(t.costUpper);
-				threshold.setNumberValue(t.number);
-				threshold.setNumberValueUpper(t.numberUpper);
-				threshold.setIntegerValue(t.integer);
-				threshold.setIntegerValueUpper(t.integerUpper);
-				threshold.setType(t.type);
-				threshold.setTypeUpper(t.typeUpper);
-				// A column id is resolved to its entity; a null id clears the column, and
-				// columnIdUpper is handled the same way below.
-				if (t.columnId != null) {
-					ColumnDefinition c = m_entityManager.find(ColumnDefinition.class, t.columnId, RestSecurityContext.class, session, new JpaQueryHint[0]);
-					threshold.setColumn(c);
-				} else {
-					threshold.setColumn(null);
-				}
-				if (t.columnIdUpper != null) {
-					ColumnDefinition c = m_entityManager.find(ColumnDefinition.class, t.columnIdUpper, RestSecurityContext.class, session, new JpaQueryHint[0]);
-					threshold.setColumnUpper(c);
-				} else {
-					threshold.setColumnUpper(null);
-				}
-				
-				// Each link row points back at the KPI passed in, and each wraps its own new
-				// Threshold.
-				eo.setKpi(kpi);
-				threshold.setSequenceNumber(seqNum);
+				copyThresholdValues(t, eo.getThreshold(), session);
 				seqNum++;
-				eo.setThreshold(threshold);
 				
 				thresholds.add(eo);
 			}
 		}
 		
 		return thresholds;
+	}
+	
+	/**
+	 * Indexes the thresholds the KPI already has by sequence number, which is their position in the
+	 * list they were saved from.
+	 */
+	private Map<Integer, KpiThreshold> getStoredThresholds(Kpi kpi) {
+		Map<Integer, KpiThreshold> stored = new HashMap<>();
+		
+		// A KPI that is being created may not have a threshold set yet.
+		Set<KpiThreshold> current = kpi.getThresholds();
+		if (current != null) {
+			for (KpiThreshold link : current) {
+				Threshold threshold = link.getThreshold();
+				// Without a number there is no position to match, so such a link is not reused.
+				if (threshold != null && threshold.getSequenceNumber() != null) {
+					stored.put(threshold.getSequenceNumber(), link);
+				}
+			}
+		}
+		
+		return stored;
+	}
+	
+	/**
+	 * Values are copied as given, with no check that they suit the operator or value type. Nulls are
+	 * copied too, so a reused threshold keeps nothing from its previous state.
+	 */
+	private void copyThresholdValues(KpiThresholdRO t, Threshold threshold, Session session) {
+		threshold.setIcon(t.indicator);
+		threshold.setColor(t.bubbleColor);
+		threshold.setOperator(t.operator);
+		threshold.setCostValue(t.cost);
+		threshold.setCostValueUpper(t.costUpper);
+		threshold.setNumberValue(t.number);
+		threshold.setNumberValueUpper(t.numberUpper);
+		threshold.setIntegerValue(t.integer);
+		threshold.setIntegerValueUpper(t.integerUpper);
+		threshold.setType(t.type);
+		threshold.setTypeUpper(t.typeUpper);
+		threshold.setColumn(findThresholdColumn(t.columnId, session));
+		threshold.setColumnUpper(findThresholdColumn(t.columnIdUpper, session));
+	}
+	
+	/**
+	 * Resolves a column id to its entity; a null id gives null, which clears the column.
+	 */
+	private ColumnDefinition findThresholdColumn(Long columnId, Session session) {
+		if (columnId == null) {
+			return null;
+		}
+		return m_entityManager.find(ColumnDefinition.class, columnId, RestSecurityContext.class, session, new JpaQueryHint[0]);
 	}
 	
 	/**
@@ -512,7 +540,8 @@
 	
 	/**
 	 * Null fields are left out of the JSON, so a threshold with only a cost value sends no number
-	 * or integer properties.
+	 * or integer properties. There is no id: when a KPI is saved, a threshold's place in the list
+	 * decides which stored threshold it updates.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class KpiThresholdRO {
